Changing the biometric payment way can silently wipe the user's current setting. When the PIN cannot be encrypted, for example because no PIN came back from the PIN screen, the stored keys for every way are cleared first. The exception is then swallowed, so the old way is gone, the new one is not saved, and the list keeps showing a stale tick.

A result without a PIN should also not start authentication or reuse a PIN from an earlier round. The existing setting should survive any failed save, and the PIN should not stay in memory after it has been used.

The screen saves a new biometric way in two steps. onActivityResult takes the PIN bytes from the PIN screen's result and starts face or fingerprint authentication with a cipher. Once authentication unlocks the cipher, saveCipherKey encrypts the PIN and writes three things: the ciphertext, the IV, and the selected id. ResultCallback, for example, calls saveCipherKey with index 2 and the unlocked Cipher.

The weakness is the order inside saveCipherKey. It calls BiometricPayHelper.clearFingerprintPayKeys for 0, 1 and 2 before it does anything that can fail. Only after that does it run cipher.doFinal(activity.pin), the Base64 encoding and HexEncoder.toHex(cipher.getIV()). If any of these throws, the catch block only logs. The clears have already run and nothing new is written. notifyDataSetChanged sits inside the try, after the writes, so it is skipped too, and the list still shows the old tick even though the keys behind it are probably gone.

One way to reach that failure is already in the file. onActivityResult assigns pin only when data is non-null and does not check what getByteArrayExtra("pin") returned. A RESULT_OK with a null intent, or with an intent that has no "pin" extra, still opens the face dialog or the fingerprint prompt. If pin was never set, the user authenticates and then doFinal(null) throws IllegalArgumentException. If pin was set in an earlier round, that older PIN gets encrypted and stored under the new way without the user typing it this time.

Take an example. The user has fingerprint stored (id 2), taps face, and the PIN screen returns RESULT_OK with a null intent. Today the face dialog opens and authentication succeeds. saveCipherKey then clears the keys for 0, 1 and 2, doFinal(null) throws, and the exception is logged. The fingerprint setting is lost, face is not saved, and the fingerprint row keeps its tick until something else refreshes the list. After the fix, onActivityResult sets pin to null and returns without starting any authentication, and the stored fingerprint setting is untouched.

Now a normal case. The user picks fingerprint and the PIN screen returns the PIN bytes. Both before and after the fix, the prompt opens and saveCipherKey stores the ciphertext under "FINGERPRINT_PAY_PIN_KEY_" + phone + "_2", stores the IV beside it, and records 2 as the selected id. The one difference is that the PIN array is zero-filled and the field set to null once the save attempt ends.

The core fix is to do all fallible work first: doFinal, the Base64 encoding and the hex IV. Only then do I clear the old keys and write the new ones. Clearing still has to happen, because the documented intent is that only the way being saved remains stored. It simply moves after the point where failure is likely. I also compute the IV string before the clears, since it is part of the value set that must be complete. The preference writes can in principle still fail between the clears and the writes, but they do not depend on the PIN or the cipher, so the risk is far smaller.

In onActivityResult I assign pin from the intent unconditionally, null when there is no intent or no extra, and return early when it is null. I considered keeping the old "leave pin unchanged" behaviour and only guarding in saveCipherKey. That would still let a stale PIN from an earlier round be silently saved under a new way. It would also make the user authenticate for nothing. Refusing to start authentication without a fresh PIN is the clearer behaviour. The handling of cancelled or failed results does not change: they still return before pin is touched, and that comment stays true.

saveCipherKey also gets a guard for a null activity.pin. Other callers, such as the face callback, probably reach it independently of onActivityResult's check. The guard logs and returns before clearing anything. Finally, the PIN bytes are wiped in a finally block, zero-filled with Arrays.fill and the field set to null. The PIN exists only to be encrypted once. If authentication is retried, a new round goes through the PIN screen and onActivityResult again, so nothing relies on the old bytes afterwards. That needs an import of java.util.Arrays. The pin field comment and the saveCipherKey Javadoc both describe the old contract, so they are rewritten to match.

Edge cases follow from this. A request code other than 1 or 2 with a PIN still sets pin and starts nothing, as before. Two saves in a row work, because each comes from its own onActivityResult. A doFinal failure now leaves every stored key and the selected id exactly as they were. The method signature, the preference key shapes and the stored encodings (Base64 without wrap for the ciphertext, hex for the IV) stay the same, so saved data and readers are unaffected.

A test should pin down four behaviours. First, a cipher whose doFinal throws leaves an existing "key_biometric_pay_id_" value and its PIN and IV keys in place. Second, a RESULT_OK with a null intent neither opens a dialog nor keeps a previous pin. Third, after a successful save the selected id matches index and activity.pin is null. Fourth, calling saveCipherKey with a null pin clears nothing.

@@ -59,6 +59,7 @@
 import com.huawei.digitalpayment.customer.login_module.login.BiometricPayWay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -78,7 +79,7 @@
 
     /**
      * PIN bytes taken from the PIN screen's result in onActivityResult. saveCipherKey encrypts
-     * exactly these bytes, so they must be set before it runs.
+     * exactly these bytes and wipes them afterwards; without them it stores and clears nothing.
      */
     public byte[] pin;
 
@@ -223,9 +224,11 @@
             return; // 不处理
         }
 
-        if (data != null) {
-            // With a null intent, pin is left unchanged rather than cleared.
-            pin = data.getByteArrayExtra("pin");
+        // A result without a PIN must not reuse a PIN from an earlier round, and there is nothing
+        // to protect, so no authentication is started.
+        pin = (data == null) ? null : data.getByteArrayExtra("pin");
+        if (pin == null) {
+            return;
         }
 
         if (requestCode == 1) {
@@ -298,26 +301,33 @@
     }
 
     /**
-     * Clears the keys for ids 0, 1 and 2 first, so that only the way being saved remains stored.
-     * The cipher must already be initialized and unlocked by authentication, and activity.pin must
-     * hold the PIN. Any exception is caught and logged after the clears have already run.
+     * Encrypts activity.pin first and only then clears the keys for ids 0, 1 and 2, so that a
+     * failed encryption leaves the stored way untouched and only the way being saved remains
+     * stored after success. The cipher must already be initialized and unlocked by
+     * authentication. Without a PIN nothing is cleared or stored. Any exception is caught and
+     * logged, and the PIN bytes are wiped afterwards in every case.
      */
     public static void saveCipherKey(BiometricPaySwitchActivity activity, int index, Cipher cipher) {
+        if (activity.pin == null) {
+            Logger.log();
+            return;
+        }
         try {
+            // Ciphertext is stored as Base64 without line breaks, while the IV is stored as hex.
+            // Whoever reads them back must decode each one its own way.
+            byte[] cipherText = cipher.doFinal(activity.pin);
+
+            String value = Base64.encodeToString(cipherText, Base64.NO_WRAP);
+
+            // 存储IV
+            String ivString = HexEncoder.toHex(cipher.getIV());
+
+            // Everything that can fail has run; only now is the previous setting dropped.
             BiometricPayHelper.clearFingerprintPayKeys(0);
             BiometricPayHelper.clearFingerprintPayKeys(1);
             BiometricPayHelper.clearFingerprintPayKeys(2);
 
-            // Ciphertext is stored as Base64 without line breaks, while the IV is stored as hex.
-            // Whoever reads them back must decode each one its own way.
-            byte[] cipherText = cipher.doFinal(activity.pin);
-
-            String value = Base64.encodeToString(cipherText, Base64.NO_WRAP);
-
             String phoneNumber = PreferenceStore.getInstance("").getString2("recent_login_phone_number");
-
-            // 存储IV
-            String ivString = HexEncoder.toHex(cipher.getIV());
 
             // The key pattern is "FINGERPRINT_PAY_PIN_KEY_" + phone + "_" + index, and the IV key
             // has the same shape. The IV is kept beside the ciphertext because decrypting requires
@@ -332,6 +342,10 @@
         } catch (Exception e) {
             e.getMessage();
             Logger.log();
+        } finally {
+            // The PIN is only needed for this one encryption; wipe it so it does not linger.
+            Arrays.fill(activity.pin, (byte) 0);
+            activity.pin = null;
         }
     }
 }
